The feed test publishes ten posts into a feed that every test of the run shares, and its cleanup is easy to miss. If one publish fails partway, the posts already made are never deleted. If one delete fails, the ones after it are skipped, and that failure hides whatever the test itself found. Give the tests a reusable way to seed posts that always tries to remove every one, names any that remain, and never masks the test's own failure. Other test classes should be able to use it, and its behaviour should be covered.

The feed test seeds its data by hand. It collects ids in a list called mine, publishes ten videos in a loop, and only after that loop enters the try block whose finally deletes them. The comment beside the deletion gives the reason: the feed is shared by every test of the run. A post that outlives its test therefore becomes part of what later tests scroll through, so the cleanup matters as much as the assertions do.

The first gap is where the try begins. The ten publishes happen before it, so the finally protects only what comes after the last of them. Suppose the seventh publish fails. The list mine then holds six ids, the exception leaves the method before the try is entered, and none of the six posts is deleted. The run goes on with six stray videos near the top of the shared feed.

The second gap is in the deletion loop. It calls News/delete for each id in turn and has no handling around the call. If the third of ten deletions throws, posts one and two are gone, and posts three to ten stay, although seven of those eight were never even attempted. One hiccup in the backend turns into eight leftovers.

The third gap is about what the developer gets to read. An exception thrown out of a finally block replaces the one already on its way. If the feed fails to load more and a deletion then fails as well, the report speaks only of the deletion, and the finding that matters is lost.

All three gaps have one cause: ownership of the seeded posts is spread over a list, a loop and a finally block that have to be arranged correctly each time. I want one object to own it. A small nested class, Seeds, publishes a post, remembers its id straight away, and implements AutoCloseable so that closing it deletes everything it remembers. Used as a resource, it is open before the first publish, which closes the first gap without anybody having to think about it.

I could simply move the publishing loop inside the existing try. That mends the partial publish but neither of the other two faults, and the next test that needs posts would have to copy the whole arrangement. Catching exceptions inside the finally loop would help with the second gap but would still leave the masking to be solved by hand. With a try-with-resources statement the language does that part: an exception from close is attached as suppressed to the one the body threw, so the test's own failure stays in front.

The close method goes through the ids with an iterator and drops an id only after its deletion has returned normally. A failure is put aside and the loop moves on to the next post. At the end, if any ids remain, it throws an AssertionError whose message lists them, with each reason attached as suppressed. In the example above, where only the third deletion fails, the new code removes nine posts and names the one left, instead of abandoning eight.

I catch IOException, RuntimeException and AssertionError there. A refused request probably surfaces from call as an assertion failure, a broken connection as an IOException, and a malformed answer or a missing login as something unchecked. None of these is a reason to give up on the remaining posts. Nothing is swallowed, because every caught failure ends up inside the one that close throws. It also means close needs no checked exception in its signature.

Keeping the failed ids has a useful side effect: closing again tries exactly those, and closing when nothing is left does nothing. That fits AutoCloseable well and lets a test recover once the cause has gone. One limit remains. The deletions go out as whoever is logged in at the time of closing, so a test that changes user must close its seeds first, and I say so in the class comment.

Another limit is that only a post whose id has come back can be remembered. If the backend stores a video but its answer never arrives, there is no id to delete by, and Seeds cannot help with that any more than the present list can. What it does guarantee is that there is no step between receiving an id and recording it in which a later failure could lose it.

In the feed test the requests stay the same: the same ten introductions in the same order, the same pid and video address, and deletion from the oldest to the newest. The publish method takes just the introduction, since that is the only thing that varies between the seeded posts. Everything the test asserts about refreshing and loading more stays as it is. Other test classes already use feed, swipeTo and call from here, and none of those changes; Seeds is package-private like them, so those classes can pick it up as well.

The new behaviour deserves tests of its own. The first publishes two posts, refreshes and waits until the later one is at item 1, which is where the existing test expects the newest post after a refresh. After the block has closed it refreshes again and waits for that text to go. It then also checks that the earlier post has not taken its place, which is what would happen if close had removed only one of them.

The second test needs a deletion that is certain to fail, and I prefer not to guess how the backend answers an unknown id. Taking away the stored login does it locally, because call needs the uid and token from it. With two posts published and the login gone, close must throw a message that lists both ids in publishing order, and it must carry two suppressed failures. Two rather than one is the proof that the loop went on past the first.

The login goes back in a finally block, so the closing at the end of the resource block runs with it in place and really deletes the two posts. If that second attempt left anything, it would throw and the test would fail, so the retry is covered without a further assertion. The phone numbers I use for the two tests follow the pattern of the existing ones; it still has to be checked that no other test class relies on them. The opening comment of the file and the class comment also need to mention the seeding, as the former still describes a finally block.

@@ -3,8 +3,8 @@
  * list opened from the feed. It also holds helpers that the other test classes import: network
  * sets the active connection, call posts to the backend with the stored login's uid and token,
  * feed waits for the recommended pager, swipeTo pages forward until a text appears, and prompt and
- * prompting find the mobile-data dialog. Posts seeded during a test are deleted in a finally
- * block, because the feed is shared by every test of the run.
+ * prompting find the mobile-data dialog. Posts seeded during a test are published through Seeds,
+ * which deletes them when it is closed, because the feed is shared by every test of the run.
  */
 package com.melvarel.isay;
 
@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import fr.castorflex.android.verticalviewpager.VerticalViewPager;
@@ -62,7 +63,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The recommended feed, the prompt for mobile data, the viewpoint list from the feed. */
+/** The recommended feed, the prompt for mobile data, the viewpoint list from the feed, the seeding of posts. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchTest {
 
@@ -99,6 +100,47 @@
         }
     }
 
+    /**
+     * Posts made for one test, to be opened in a try-with-resources statement. Closing deletes them
+     * as the user logged in at that moment, so the login must still be the one that published them.
+     */
+    static final class Seeds implements AutoCloseable {
+
+        /** The posts still in the feed, oldest first. */
+        private final List<String> ids = new ArrayList<>();
+
+        /** Publishes a video with the introduction as the logged-in user; its id. */
+        String publish(String introduction) throws IOException {
+            String id = call("Video/publish", "pid", "3", "introduction", introduction,
+                    "videoUrl", "http://cos.example/files/seed/video1.mp4").get("videoId").getAsString();
+            // Noted at once, so that a later publish that fails leaves this post to be deleted.
+            ids.add(id);
+            return id;
+        }
+
+        /**
+         * Deletes every post, going on past the ones that fail. Those stay noted, so closing again
+         * tries them again, and closing with none left does nothing.
+         */
+        @Override
+        public void close() {
+            List<Throwable> reasons = new ArrayList<>();
+            for (Iterator<String> i = ids.iterator(); i.hasNext(); ) {
+                try {
+                    call("News/delete", "videoId", i.next());
+                    i.remove();
+                } catch (IOException | RuntimeException | AssertionError e) {
+                    reasons.add(e);
+                }
+            }
+            if (!ids.isEmpty()) {
+                AssertionError failure = new AssertionError("seeded posts left in the feed: " + ids);
+                reasons.forEach(failure::addSuppressed);
+                throw failure;
+            }
+        }
+    }
+
     static VerticalViewPager feed(MainActivitys home) {
         // Pages are found with findViewById(position) throughout. The feed therefore counts as
         // ready once an adapter is set and a view with id 0, the first page, exists.
@@ -177,14 +219,12 @@
         View news = swipeTo(pager, "城市地铁新线今日开通");
         assertTrue(texts(news).contains("城市地铁新线今日开通。你怎么看？用视频说出你的观点。"));
 
-        List<String> mine = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
-            // Ten posts by the test's user are created, and their ids are kept so the finally
-            // block can delete them.
-            mine.add(call("Video/publish", "pid", "3", "introduction", "新用户的第" + i + "个视频",
-                    "videoUrl", "http://cos.example/files/seed/video1.mp4").get("videoId").getAsString());
-        }
-        try {
+        // The feed is shared by every test of the run, so the posts go when the block is left.
+        try (Seeds seeds = new Seeds()) {
+            // Ten posts by the test's user are created.
+            for (int i = 1; i <= 10; i++) {
+                seeds.publish("新用户的第" + i + "个视频");
+            }
             pager.setCurrentItem(0, false);
             settle();
             View refresh = fragment(home, RecommendFragment.class).getView().findViewById(R.id.refreshLayout);
@@ -202,11 +242,52 @@
             drag(refresh, -refresh.getHeight() * 0.8f);
             waitFor("more of the feed", () -> pager.getAdapter().getCount() > count);
             assertTrue(texts(swipeTo(pager, "清晨的海边，你们那里天气怎么样？")).contains("小林"));
-        } finally {
-            // The feed is shared by every test of the run.
-            for (String id : mine) {
-                call("News/delete", "videoId", id);
-            }
+        }
+    }
+
+    @Test
+    public void seededPostsShowInTheFeedUntilTheyAreClosed() throws IOException {
+        network(ConnectivityManager.TYPE_WIFI);
+        MainActivitys home = loggedIn("13700001404");
+        VerticalViewPager pager = feed(home);
+        View refresh = fragment(home, RecommendFragment.class).getView().findViewById(R.id.refreshLayout);
+        try (Seeds seeds = new Seeds()) {
+            seeds.publish("先来的视频");
+            seeds.publish("后到的视频");
+            // The newest post is item 1 once the feed has been refreshed.
+            drag(refresh, refresh.getHeight() * 0.8f);
+            waitFor("the seeded post", () -> texts(pager.findViewById(1)).contains("后到的视频"));
+        }
+        drag(refresh, refresh.getHeight() * 0.8f);
+        waitFor("the feed without the seeded post", () -> pager.findViewById(1) != null
+                && !texts(pager.findViewById(1)).contains("后到的视频"));
+        // Had only the newest been deleted, the one before it would have moved up to item 1.
+        assertFalse(texts(pager.findViewById(1)).contains("先来的视频"));
+    }
+
+    @Test
+    public void aFailedCleanupNamesEverySeedAndCanBeRunAgain() throws IOException {
+        network(ConnectivityManager.TYPE_WIFI);
+        loggedIn("13700001405");
+        WXLoginModel me = Hawk.get("LoginModel");
+        // Leaving the block closes the seeds a second time, and that fails if any post is left.
+        try (Seeds seeds = new Seeds()) {
+            String first = seeds.publish("第一个待删的视频");
+            String second = seeds.publish("第二个待删的视频");
+            AssertionError failure = null;
+            // Without a stored login no deletion can be sent, so each of them fails.
+            Hawk.delete("LoginModel");
+            try {
+                seeds.close();
+            } catch (AssertionError e) {
+                failure = e;
+            } finally {
+                Hawk.put("LoginModel", me);
+            }
+            assertTrue("the cleanup did not fail", failure != null);
+            assertEquals("seeded posts left in the feed: " + List.of(first, second), failure.getMessage());
+            // One reason for each post: the first failure did not stop the second deletion.
+            assertEquals(2, failure.getSuppressed().length);
         }
     }
 
